The launcher's loading overlay runs on fixed timing. Waiting for CMS data always checks for data after 7 seconds and always force-hides the overlay after 15 seconds, and nothing can change either delay. Calling it again leaves the earlier timers running. An old forced hide can then remove an overlay that a later wait is still guarding, and the data check and network toast run twice. Callers should be able to set both delays, and turn the forced hide off, before they wait. A new wait should replace the timers of the previous one. The 7 and 15 second behaviour stays the default.

Today waitForCmsData posts two things to the main handler. The first is an anonymous check 7000 ms later. If isDataLoaded is still false, it asks LauncherPresenterManager for the widget presenter and calls loadCachedData on it. Whatever the data state, it also shows the network toast when the top activity reports no network. The second is scheduleLoadingTimeout, which posts a call to hideLoadingView 15000 ms later. Both numbers are literals inside the method bodies, and the class header comment repeats them as facts about the class. Neither posted runnable keeps any reference or token, so nothing can tell an old timer from a new one.

That causes two problems. First, the timing cannot be changed. On a slow box a 7 second wait before falling back to cached data may be too short, and on a fast one it may be too long. Sometimes the overlay should stay until data really arrives, but the 15 second forced hide cannot be turned off. Second, repeated calls stack up. LauncherActivity shows the overlay whenever isDataLoaded is false, so across activity recreation waitForCmsData can well run more than once. If it runs at t=0 and again at t=2000, today the data check fires at 7000 and 9000, and hideLoadingView fires at 15000 and 17000. The hide at 15000 belongs to the first wait, but it removes whatever overlay is attached, possibly one the second wait meant to keep for two more seconds. The toast can also appear twice.

I want one small option and one rule. The option is a setter for the two delays that the next waitForCmsData uses. The rule is that each waitForCmsData supersedes the timers of the previous call, so only the newest wait acts.

For superseding I could keep the Runnable objects and remove them from the handler. But this file only ever calls post and postDelayed on CommonUtil.getMainHandler(), and I would rather not lean on more of that return type than the file already uses. A generation counter does the same job with nothing but what is already there. waitForCmsData bumps a counter and captures the new value. Both posted runnables compare the captured value with the current one when they run. If a newer wait has started they simply return. A stale runnable still wakes up once, but it does nothing, which costs next to nothing.

The counter is written by the caller of waitForCmsData and read on the main thread when the runnables fire, so I make it volatile. The increment is not atomic. That is acceptable because the activity probably calls waitForCmsData from the main thread, the same thread that reads it. I do not want to make waitForCmsData synchronized just for this. The lock on this already guards isDataLoaded, and I prefer not to widen what it covers.

The delays live in two plain fields that start from two named constants, 7000L and 15000L. The setter takes both values together, because they form a single policy and setting them in one call avoids a half-updated pair. A negative data check delay makes no sense, so it is clamped to zero with Math.max, which makes the check run on the next loop pass. For the forced hide, zero or less means off: scheduleLoadingTimeout logs "countdownHideLoading disabled" and posts nothing. That is the explicit way to keep the overlay up until someone calls hideLoadingView, which LauncherActivity already does. I also add a reset method that restores the two constants, so a caller that changed the delays for one launch can go back without copying the numbers.

The setter affects only the next waitForCmsData. Timers already posted keep the delay they were posted with, because postDelayed has already taken the value. scheduleLoadingTimeout also copies the timeout into a local before posting, so the log line inside the runnable reports the delay that was actually used, not a value set later. I will say this in the setter's documentation so nobody expects a live change.

The log text of the forced hide now comes from the delay: "countdownHideLoading " plus the delay divided by 1000, plus " seconds". With the default 15000 that gives exactly "countdownHideLoading 15 seconds", the same string as today, so anyone grepping logs sees no difference in the default case. A delay that is not a whole number of seconds is truncated in the message, for example 2500 gives "2 seconds". That only affects the log, not the timing. When the data check finds that it was superseded, it logs "loadingWaiting superseded" and returns before touching the presenter or the toast.

hideLoadingView stays as it is. I thought about having it bump the counter as well, so an explicit hide also cancels pending timers. For the forced hide that would be harmless, because hideLoadingView already does nothing once loadingView is null. For the data check it would be a real change: today the cached-data fallback and the network toast still run at 7 seconds after the activity hides the overlay, and other code may rely on that. So only waitForCmsData moves the generation forward.

Example one, the default with a single call: the data check runs at 7000 ms with the same branches as today, and hideLoadingView runs at 15000 ms after logging "countdownHideLoading 15 seconds". That is identical to the present behaviour. Example two: setLoadingTimeouts(3000, 0), then waitForCmsData at t=0. Today this call does not exist and the timers fire at 7000 and 15000. With the new code the check runs at 3000, "countdownHideLoading disabled" is logged immediately, and the overlay stays until hideLoadingView is called. Example three, the double call at t=0 and t=2000 with defaults: the runnables from the first call wake at 7000 and 15000 and return without acting. The second call's check acts at 9000 and its hide at 17000.

Some comments need to change so they stay true. The class header currently says waitForCmsData schedules a 7 second check and a 15 second hide. It should say those are the defaults, that both can be changed, and that a later call supersedes the earlier timers. The documentation of scheduleLoadingTimeout and waitForCmsData hard-codes 15000 ms and 7000 ms and needs the same treatment. It should also mention the disabled case and the superseded case.

What callers do today keeps working. waitForCmsData keeps its signature. scheduleLoadingTimeout is private, so giving it a generation parameter affects no one else. No public name changes, and the new setter and reset method are purely additive. The only difference an existing caller can notice is the superseding rule, and only when waitForCmsData is called again before its earlier timers fire. That is the intended fix and is named in the task.

A test should pin down a few things using a controllable main looper. With defaults, the check fires at 7000 and the hide at 15000. After setLoadingTimeouts(3000, 0), the check fires at 3000 and no hide is ever posted. A negative first argument behaves like zero. After two waitForCmsData calls, only the second call's check calls loadCachedData and only its timeout removes the overlay. Changing the delays after waitForCmsData does not move timers that are already pending. resetLoadingTimeouts brings back 7000 and 15000 for the next wait.

@@ -5,8 +5,9 @@
  * watch history on a worker thread. applyThemeData registers a theme listener that chooses between
  * an image URL background and a colour background. It remembers the last theme and which source
  * was drawn, so it can skip redundant redraws. rootLayout must exist before showLoadingView is
- * called, and waitForCmsData then schedules a 7 second data check and a 15 second forced hide of
- * the overlay.
+ * called, and waitForCmsData then schedules a data check (7 seconds by default) and a forced hide
+ * of the overlay (15 seconds by default). setLoadingTimeouts changes both delays for the next
+ * wait, and each waitForCmsData call supersedes the timers of the previous one.
  */
 package app.launcher.homedata;
 
@@ -51,6 +52,14 @@
 public class LauncherInitHelper {
     private static final String TAG = "LauncherInitHelp";
     /**
+     * Delay before waitForCmsData checks whether data arrived, unless changed.
+     */
+    private static final long DEFAULT_DATA_CHECK_DELAY_MS = 7000L;
+    /**
+     * Delay before waitForCmsData force-hides the loading overlay, unless changed.
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT_MS = 15000L;
+    /**
      * Created lazily by getInstance and never replaced once set.
      */
     public static LauncherInitHelper instance;
@@ -100,19 +109,40 @@
      * Non-null only while the overlay is attached; hideLoadingView nulls it on the main thread.
      */
     private FocusRelativeLayout loadingView;
+    /**
+     * Delay used by the next waitForCmsData for its data check; never negative.
+     */
+    private long dataCheckDelayMs = DEFAULT_DATA_CHECK_DELAY_MS;
+    /**
+     * Delay used by the next waitForCmsData for the forced hide; zero or less turns it off.
+     */
+    private long loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+    /**
+     * Bumped by every waitForCmsData call; timers scheduled under an older value do nothing.
+     */
+    private volatile int loadingGeneration;
 
     private LauncherInitHelper() {
     }
 
     /**
-     * Runs 15000 ms after being scheduled whether or not data arrived; if the overlay is already
-     * gone, hideLoadingView does nothing.
-     */
-    private void scheduleLoadingTimeout() {
+     * Runs loadingTimeoutMs after being scheduled whether or not data arrived; if the overlay is
+     * already gone, hideLoadingView does nothing. A later waitForCmsData call makes a pending run
+     * skip, and a timeout of zero or less schedules nothing.
+     */
+    private void scheduleLoadingTimeout(final int generation) {
+        final long timeoutMs = loadingTimeoutMs;
+        if (timeoutMs <= 0) {
+            LogRegistry.getLogger().log("loading", "countdownHideLoading disabled");
+            return;
+        }
         CommonUtil.getMainHandler().postDelayed(() -> {
-            LogRegistry.getLogger().log("loading", "countdownHideLoading 15 seconds");
+            if (generation != loadingGeneration) {
+                return;
+            }
+            LogRegistry.getLogger().log("loading", "countdownHideLoading " + (timeoutMs / 1000) + " seconds");
             hideLoadingView();
-        }, 15000L);
+        }, timeoutMs);
     }
 
     /**
@@ -249,13 +279,20 @@
     }
 
     /**
-     * After 7000 ms, if no layout callback has marked data loaded, cached data is loaded through
-     * the LauncherWidgetPresenter. A network toast shows when the top activity reports no network.
-     * Separately, the overlay is force-hidden at 15000 ms.
+     * After the data check delay (7000 ms by default), if no layout callback has marked data
+     * loaded, cached data is loaded through the LauncherWidgetPresenter. A network toast shows
+     * when the top activity reports no network. Separately, the overlay is force-hidden after the
+     * loading timeout (15000 ms by default) unless that timeout is turned off. Calling this again
+     * before the timers fire makes the earlier timers do nothing.
      */
     public void waitForCmsData() {
         LogRegistry.getLogger().log("loading", "loadingWaiting");
+        final int generation = ++loadingGeneration;
         CommonUtil.getMainHandler().postDelayed(() -> {
+            if (generation != loadingGeneration) {
+                LogRegistry.getLogger().log("loading", "loadingWaiting superseded");
+                return;
+            }
             if (!isDataLoaded()) {
                 LogRegistry.getLogger().log("loading", "loadingWaiting cmsData not callback and hideLoadingView");
                 BasePresenter basePresenter = LauncherPresenterManager.getInstance().getPresenter(PresenterKind.LAUNCHER_WIDGET_PRESENTER);
@@ -267,8 +304,8 @@
             if (!NetUtils.isNetworkAvailable(PageManager.getInstance().getTopActivity())) {
                 CustomToast.makeText(PageManager.getInstance().getTopActivity(), R.string.network_connection_unusual, CustomToast.DURATION_LONG).showWithDelay();
             }
-        }, 7000L);
-        scheduleLoadingTimeout();
+        }, dataCheckDelayMs);
+        scheduleLoadingTimeout(generation);
     }
 
     /**
@@ -358,6 +395,23 @@
 
     public void setLoadFirst(boolean loadFirst) {
         this.loadFirst = loadFirst;
+    }
+
+    /**
+     * Sets the delays used by the next waitForCmsData call; timers already scheduled keep their
+     * old delays. A negative data check delay is treated as zero, and a loading timeout of zero
+     * or less turns the forced hide off so the overlay stays until hideLoadingView is called.
+     */
+    public void setLoadingTimeouts(long dataCheckDelayMs, long loadingTimeoutMs) {
+        this.dataCheckDelayMs = Math.max(0L, dataCheckDelayMs);
+        this.loadingTimeoutMs = loadingTimeoutMs;
+    }
+
+    /**
+     * Restores the 7000 ms data check and the 15000 ms forced hide for the next waitForCmsData.
+     */
+    public void resetLoadingTimeouts() {
+        setLoadingTimeouts(DEFAULT_DATA_CHECK_DELAY_MS, DEFAULT_LOADING_TIMEOUT_MS);
     }
 
     /**
